The comment API's answer types are bare data holders, so every caller has to re-derive the same facts by hand. That includes whether an answer succeeded, whether another page of comments exists and which offset asks for it, and whether a comment is top-level. It also includes how many of its replies are still on the server, and which like action to send. The like actions also appear only as the numbers 1 and 2. These answers should be able to say these things themselves, so every screen reads the server the same way.

The interface declares the endpoints and two Gson shapes, Reply and Comment, and it ends there. All the rules for reading those shapes live in doc comments. error 0 means none, and a missing error reads as 0. total is compared with offset plus the items received to decide on a more row. parent_id 0 marks a top-level comment. reply_count is the full number while replies holds only the first ones. For the like call, action 1 likes and 2 takes the like back. None of that is code, so each caller that needs one of these answers writes its own comparison.

We know the program has at least one place that takes a Reply and checks it (CommentRequest.call) and one that maps a Reply into UI rows (LoadCommentsRequest). Each of them probably carries its own copy of one of these rules. The more-row decision is the one most likely to drift, because it mixes three numbers and a possibly null list. The top-level test also depends on a magic 0 that only this file documents.

I want the rules to sit next to the fields they read, as small methods on Reply and Comment, with the raw numbers named as interface constants. One alternative is a separate helper class beside CommentRequest. That would put the knowledge of the server's answer shape in a second file, and the doc comments here already describe the fields and their meaning. The methods belong beside them. Gson fills only fields and ignores methods, so adding methods to these classes changes nothing about how answers are parsed. Nothing in the wire format or the endpoint signatures changes.

For the constants I name only what the file already states. NO_PARENT is 0L, because the parentId comment says 0 means top-level. ACTION_LIKE is 1 and ACTION_UNLIKE is 2, from the like doc. I deliberately do not name a value for reply_to_uid on a top-level comment, or any report_type or sort value. The file never says what those values are, and guessing them would be inventing protocol. Fields in an interface are implicitly public static final, so they sit beside BASE_URL in the same style and stay visible unqualified inside the nested classes.

On Reply I add isOk, which is simply error == 0. Its doc keeps the existing warning that an answer with no error field also counts as success. The class comment already says "a missing error reads as 0 and passes checked", and I leave that true.

For paging I add received, which is the size of comments or 0 when the list is absent. On top of it sit hasMore(offset), true when offset + received() < total, and nextOffset(offset), which is offset + received(). offset has to be passed in because the answer does not echo it back; it is the one the page was requested with.

Take a first page requested with offset 0 that brings 20 comments with total 25. Today a caller must write 0 + 20 < 25 itself. With the new lines, hasMore(0) is true and nextOffset(0) is 20. For the second page at offset 20 with 5 comments, hasMore(20) is false because 20 + 5 is not below 25, so no more row.

An answer that carries only a single comment, such as one from create, has comments null. There received() is 0, and hasMore(0) with total 0 is false rather than a NullPointerException.

I rewrite the total doc so it describes hasMore. It still says this is the same comparison the load requests make, which stays true whether or not they switch to the helper later. I keep the file header honest by adding that the types also carry helpers that read them.

On Comment I add isTopLevel, which is parentId == NO_PARENT, and I update the parentId doc to name the constant. The doc keeps the remark about toUIData choosing the reply row type for any other value. For replies, embeddedReplyCount is the size of replies, or 0 when absent. remainingReplyCount is replyCount minus that, clamped at 0, and hasMoreReplies is remainingReplyCount() > 0.

The clamp matters. A comment with reply_count 7 and three embedded replies gives 4 remaining. If the server's count lags behind, say reply_count 2 with three embedded replies, the plain difference would be -1. A caller drawing "show -1 more" would then print nonsense, so it stays 0 and hasMoreReplies is false.

For likes, nextLikeAction returns ACTION_UNLIKE when liked is true and ACTION_LIKE otherwise, which is what a like button sends on tap. applyLike(action) mirrors an accepted like call onto the local object. ACTION_LIKE on an unliked comment sets liked and adds one to likeCount. ACTION_UNLIKE on a liked one clears liked and subtracts one, never going below 0. Any other case, including repeating the current state or an unknown action, leaves the object alone. Starting from liked false and likeCount 4, applyLike(1) gives true and 5, and a second applyLike(1) stays at true and 5 rather than counting 6. That makes a double delivery harmless.

I also rewrite the create and like docs to point at the constants. Create's doc now says a top-level comment sends NO_PARENT as parent_id and still sends some reply_to_uid value. The like doc names ACTION_LIKE (1) and ACTION_UNLIKE (2) while keeping the numbers visible, since those are what go over the wire. The Comment class doc gains a sentence saying the embedded-versus-full distinction is what the reply helpers read. The method signatures are untouched, so every existing call with raw ints keeps compiling and sending the same fields.

Callers see only additions. Reply and Comment keep every field with the same name, type and SerializedName key. CommentRequest.call still receives and returns the same Reply, and the Func1 in LoadCommentsRequest still maps the same type. No existing default, result or message changes. Since these are nested classes of an interface they are implicitly static, so the new instance methods are ordinary members and need no new imports. Math.max comes from java.lang.

A test should build Replies and Comments by hand, the way Gson would leave them. For paging it should check hasMore and nextOffset for a middle page, the last page where offset plus received equals total, and an answer with a null comments list. isOk should be checked for error 0, for a non-zero error, and for a fresh Reply with no error set. remainingReplyCount needs a normal case, a null replies list and a stale count that would go negative. Finally, applyLike should be checked for both transitions, for repeats that must not change likeCount, for an unlike at likeCount 0 staying at 0, and for an unknown action such as 3 doing nothing.

@@ -4,7 +4,8 @@
  * type so an api factory can build and key the service. The reads (comments, replies) send only
  * the user id header. The writes are form posts that also send the token, and create also sends
  * the user name. Every endpoint returns the same Reply type, which has fields both for a page of
- * comments with a total and for a single comment.
+ * comments with a total and for a single comment. Reply and Comment also carry small helpers that
+ * read those fields the way the server means them: success, paging, top-level, replies and likes.
  */
 package com.ixtefen.gxx.base.comment.request;
 
@@ -28,6 +29,15 @@
 public interface CommentService {
     String BASE_URL = "https://comment.gamecompany.example/api/";
 
+    /** The parent_id of a top-level comment, and the parent_id create sends for one. */
+    long NO_PARENT = 0L;
+
+    /** The like action that likes a comment. */
+    int ACTION_LIKE = 1;
+
+    /** The like action that takes a like back. */
+    int ACTION_UNLIKE = 2;
+
     /**
      * The key is the base address and the type is this interface; CommentRequest.service hands
      * SPEC to the api factory.
@@ -56,8 +66,9 @@
                               @Query("parent_id") long parentId, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * parent_id and reply_to_uid are sent with every create, so a top-level comment still sends a
-     * value for both; Retrofit sends the images List as one repeated images field per entry.
+     * parent_id and reply_to_uid are sent with every create, so a top-level comment sends NO_PARENT
+     * as parent_id and still sends a reply_to_uid value; Retrofit sends the images List as one
+     * repeated images field per entry.
      */
     @FormUrlEncoded
     @POST("comment/create")
@@ -76,7 +87,10 @@
                            @Field("object_id") String objectId, @Field("comment_id") long commentId,
                            @Field("content") String content, @Field("images") List<String> images);
 
-    /** action 1 likes, 2 takes the like back. */
+    /**
+     * action ACTION_LIKE (1) likes, ACTION_UNLIKE (2) takes the like back; Comment.nextLikeAction
+     * picks the one that toggles the caller's like.
+     */
     @FormUrlEncoded
     @POST("comment/like")
     Observable<Reply> like(@Header("X-User-Id") long userId, @Header("X-Token") String token,
@@ -103,7 +117,8 @@
 
     /**
      * Gson fills these by their SerializedName keys, and fields missing from the answer keep Java
-     * defaults, so a missing error reads as 0 and passes checked.
+     * defaults, so a missing error reads as 0 and passes checked. The helpers below read these fields
+     * only; Gson ignores them.
      */
     class Reply {
         @SerializedName("error")
@@ -111,8 +126,8 @@
         @SerializedName("message")
         public String message;
         /**
-         * total is the server's count for the whole list; the load requests compare it with offset
-         * plus the items received to decide whether to add a more row.
+         * total is the server's count for the whole list; hasMore compares it with offset plus the
+         * items received, the same comparison the load requests make to decide on a more row.
          */
         @SerializedName("total")
         public int total;
@@ -120,17 +135,41 @@
         public List<Comment> comments;
         @SerializedName("comment")
         public Comment comment;
+
+        /** True when error is 0, which includes an answer that carries no error field at all. */
+        public boolean isOk() {
+            return error == 0;
+        }
+
+        /** The number of comments in this page; 0 when the answer has no comments list. */
+        public int received() {
+            return comments == null ? 0 : comments.size();
+        }
+
+        /**
+         * True when the server holds more comments after this page, that is when offset plus the
+         * comments received is still below total. offset is the one this page was requested with.
+         */
+        public boolean hasMore(int offset) {
+            return offset + received() < total;
+        }
+
+        /** The offset to request the page after this one with. */
+        public int nextOffset(int offset) {
+            return offset + received();
+        }
     }
 
     /**
      * replies holds the first replies embedded in a top-level comment, while reply_count is the
-     * full number on the server.
+     * full number on the server; remainingReplyCount and hasMoreReplies read the difference.
      */
     class Comment {
         @SerializedName("comment_id")
         public long commentId;
         /**
-         * 0 for a top-level comment; toUIData chooses the reply row type for any other value.
+         * NO_PARENT (0) for a top-level comment, see isTopLevel; toUIData chooses the reply row type
+         * for any other value.
          */
         @SerializedName("parent_id")
         public long parentId;
@@ -160,5 +199,44 @@
         public int replyCount;
         @SerializedName("replies")
         public List<Comment> replies;
+
+        /** True for a top-level comment, whose parent_id is NO_PARENT. */
+        public boolean isTopLevel() {
+            return parentId == NO_PARENT;
+        }
+
+        /** The number of replies embedded in this comment; 0 when replies is missing. */
+        public int embeddedReplyCount() {
+            return replies == null ? 0 : replies.size();
+        }
+
+        /** The replies on the server that are not embedded here, never below 0. */
+        public int remainingReplyCount() {
+            return Math.max(0, replyCount - embeddedReplyCount());
+        }
+
+        /** True when the server holds replies beyond the embedded ones. */
+        public boolean hasMoreReplies() {
+            return remainingReplyCount() > 0;
+        }
+
+        /** The like action that toggles the caller's like on this comment. */
+        public int nextLikeAction() {
+            return liked ? ACTION_UNLIKE : ACTION_LIKE;
+        }
+
+        /**
+         * Mirrors an accepted like call on this comment. An action that matches the current state,
+         * or any other action, leaves it unchanged; likeCount never drops below 0.
+         */
+        public void applyLike(int action) {
+            if (action == ACTION_LIKE && !liked) {
+                liked = true;
+                likeCount++;
+            } else if (action == ACTION_UNLIKE && liked) {
+                liked = false;
+                likeCount = Math.max(0, likeCount - 1);
+            }
+        }
     }
 }
